When building a root term's view fails, the dock shows only the reported stack trace, permanently. The user has to close the dock and reopen the strategy to try again, even when the cause was passing. The failed dock also keeps its old default-focus behaviour, so the keyboard cannot reach anything useful. If the failure comes late, a half-built view stays on screen next to the trace. A failed render should offer a retry in the same dock that rebuilds the view cleanly. Keyboard focus should land on that retry control, and broken partial views should no longer be shown.

Today `render` does everything in one sequence. It asserts the root is live and hangs off its strategy, and builds the gradient `EyePanel` and the bordered `innerWrapper`. It asks the subclass for a dock through `createFrame`, sets the scroll policy, and then runs a single try block. That block creates the `RootTermView`, wraps it in a focus-cycle `TermContainer`, adds children, installs the screenshot callable, packs, and adds the container to `innerWrapper` and `innerWrapper` to `panel`. Then it checks structure, installs navigation, sets `defaultFocus`, and finally links `dock.vodel` and the view's dock frame. Any throwable lands in the catch, which reports it to the rendering service and adds a `JLabel` with the HTML stack trace to `panel`.

The weakness is that this catch is a dead end. The build is inlined in `render`, after `createFrame`, so nothing can run it again without asking the subclass for a second dock. The dock stays open showing a trace, `dock.vodel` is never set, and the view is never linked to the dock. Two more problems follow from where the failure happens. If it comes from `checkStructure` or `createNavigation`, `innerWrapper` with the half-built container is already inside `panel`, so the user sees a broken, unnavigable view with the trace added after it. And `defaultFocus` is assigned only after `createNavigation`, so on an early failure it keeps whatever it held before. On a late failure it can never point at anything that helps the user recover.

The shape I want is a retry in place. The dock, the gradient panel and `innerWrapper` already exist and are the right containers, and only the part inside the try needs to run again. So I split `render` right after the scroll policy line. `render` keeps the assertions, the watchlist early return, the panel setup, the `createFrame` call and the null-dock return. It then hands child, dock, panel and innerWrapper to a new private `buildView` that holds the existing try block unchanged. Because the split happens just before `try {`, the existing closing brace after the catch now closes `buildView`, and the body keeps its exact meaning. The parameters are final because the anonymous screenshot and default-focus callables capture `child` and `innerWrapper`.

I considered making retry call `render` again. That goes back through `createFrame`, which for the root subclasses creates a new dock, so the user would get a second dock next to the broken one. It would also re-run the assertions, which are about first rendering. Re-running only `buildView` against the same dock avoids both.

The catch keeps reporting through `Env.getRenderingService().report(e)` exactly as before. After that it calls a new `showFailure`. That method first removes `innerWrapper` from `panel`; `Container.remove` is harmless when the wrapper was never added, which is the case for early failures. It then builds a small `EyePanel` holding a `JButton` labelled "Retry", followed by the same `ExceptionUtil.toHTMLWithStackTrace(e)` label as today, and adds that panel to `panel`. Keeping the error display in its own sub-panel matters for clean-up. I do not want `panel.removeAll()`, because `createFrame` receives `panel` and a subclass may well put something of its own there. Removing exactly the failure panel and the wrapper touches only what this class added.

`showFailure` also sets `dock.defaultFocus` to a callable returning the retry button. The dock's consumer probably calls it when the dock is shown, so keyboard users can press the button straight away instead of ending up on nothing or on a component from a failed view.

The button's action goes to a new `retryView`. It first checks `child.isLive()`, the same check `render` asserts. Between the failure and the click the root may have been removed from its strategy. Building a view for a dead root would break the assumption `render` relies on, so in that case I report through `ServiceEnv.report`, in the same style as the static `addClause` refusal, and leave the display alone. Otherwise it removes the failure panel from `panel`, clears `innerWrapper` so the failed container does not stack under the new one, and runs `buildView` again. It then revalidates and repaints `panel`, because by now the dock is on screen and Swing will not relayout by itself after a remove and add.

Focus after a retry needs care. The button that had focus has just been removed, so focus would drop. After rebuilding I read `dock.defaultFocus`, call it and request focus in window on the result. On success that follows the existing logic: the first empty value term's primary button, or the first child's variable or primary button. On a second failure `showFailure` has just replaced `defaultFocus` with one returning the new retry button, so focus lands there. `Callable.call` declares `Exception`, so I catch it and report it through the rendering service rather than let it escape into the Swing event handler. The null check on `defaultFocus` is only defensive, since after `buildView` one branch or the other has assigned it.

Take a root whose `addChildren` throws, say a runtime exception from a subclass's extra children. Today the panel ends up holding just the trace label, `dock.vodel` stays null, and `defaultFocus` is untouched. With the new code the panel holds the failure panel with "Retry" and the same trace, and `defaultFocus` yields the retry button. If the cause is gone when the user clicks, `buildView` creates a fresh `RootTermView` and container, adds `innerWrapper` to `panel` and assigns screenshot and default focus. It also sets `dock.vodel` to the root and links the view to the dock, exactly as a first-time success would, and focus moves into the new view.

Now take a failure in `createNavigation`. Today `panel` shows `innerWrapper` with the packed but unnavigable container, followed by the trace. With the new code `innerWrapper` is taken out first, so only the error display shows. This is a visible change for that case, and it is deliberate.

One thing still to check is widget registration. The `RootTermView` constructor, or `addChildren`, probably registers views as the widgets of their vodels. A retry creates new views for the same vodels, and I expect the new registration to replace the old one. If registration instead refuses a second widget, the retry would fail again and show a fresh retry button, which is safe but not useful. The screenshot callable from a late failure still points at `innerWrapper`, now detached. I leave that, because screenshots are taken of working views and a retry reassigns it.

Callers are unaffected. `renderRoot` keeps its signature and behaviour for successful builds, and `render` stays a protected `void` method taking the root. `createFrame`, `addChildren` and `createNavigation` keep their contracts for the root subclasses. The static `addClause` is untouched, as are `TermAction` and the other places that call `renderRoot`. New imports are `javax.swing.JButton` and `java.awt.event.ActionListener`. `ActionEvent` is already imported for the add-clause button. The class header comment describes the failure display, so it has to mention the retry.

A test should make `addChildren` throw on the first call and succeed on the second. It should render once and check that the panel holds the failure panel and not `innerWrapper`, and that `defaultFocus` returns the retry button. After clicking the button, it should check that `innerWrapper` is back in the panel holding exactly one container and that `dock.vodel` is the root. A second case should mark the root as no longer live before clicking and check that the error display stays and nothing is rebuilt.

@@ -5,7 +5,8 @@
  * builds a RootTermView inside a focus-cycle TermContainer, adds children, packs it, installs
  * focus navigation and sets the dock's screenshot and default-focus callbacks. Any throwable
  * during that build is reported and shown in the panel as an HTML stack trace in place of the
- * view.
+ * view, together with a retry button that clears the failed build and runs it again into the
+ * same dock.
  */
 package eye.swing.term;
 
@@ -31,8 +32,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
@@ -147,6 +150,16 @@
 		}
 
 		dock.pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		buildView(child, dock, panel, innerWrapper);
+	}
+
+	/**
+	 * Builds the root's view into innerWrapper and adds it to panel. A failure leaves panel
+	 * holding the error display with its retry button, so this may run again for the same dock
+	 * once that display and innerWrapper have been cleared.
+	 */
+	private void buildView(final RootTermVodel child, final EyeDock dock,
+			final EyePanel panel, final EyePanel innerWrapper) {
 		try {
 			RootTermView view = new RootTermView(child);
 
@@ -228,11 +241,66 @@
 
 		} catch (Throwable e) {
 			// Catching Throwable means errors and assertion failures are reported too, and the
-			// panel shows the stack trace instead of the view.
+			// panel shows a retry button and the stack trace instead of the view.
 			Env.getRenderingService().report(e);
-			panel.add(new JLabel(ExceptionUtil.toHTMLWithStackTrace(e)));
-		}
-
+			showFailure(e, child, dock, panel, innerWrapper);
+		}
+
+	}
+
+	/**
+	 * Takes any partly built view out of panel and shows a retry button followed by the HTML stack
+	 * trace. The dock's default focus goes to the retry button so the keyboard can reach it.
+	 */
+	private void showFailure(final Throwable e, final RootTermVodel child,
+			final EyeDock dock, final EyePanel panel, final EyePanel innerWrapper) {
+		panel.remove(innerWrapper);
+		final EyePanel failure = new EyePanel();
+		final JButton retry = new JButton("Retry");
+		retry.setToolTipText("Render " + child + " again");
+		retry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				retryView(child, dock, panel, innerWrapper, failure);
+			}
+		});
+		failure.add(retry);
+		failure.add(new JLabel(ExceptionUtil.toHTMLWithStackTrace(e)));
+		panel.add(failure);
+		dock.defaultFocus = new Callable<JComponent>() {
+			@Override
+			public JComponent call() throws Exception {
+				return retry;
+			}
+		};
+	}
+
+	/**
+	 * Clears the error display and the failed view and runs the build again in the same dock. A
+	 * root that is no longer live is not rebuilt. Focus then goes to the dock's default focus.
+	 */
+	private void retryView(final RootTermVodel child, final EyeDock dock,
+			final EyePanel panel, final EyePanel innerWrapper,
+			final JComponent failure) {
+		if (!child.isLive()) {
+			ServiceEnv.report("Cannot render " + child
+					+ " again, it is no longer live");
+			return;
+		}
+		panel.remove(failure);
+		innerWrapper.removeAll();
+		buildView(child, dock, panel, innerWrapper);
+		panel.revalidate();
+		panel.repaint();
+		try {
+			JComponent focus = dock.defaultFocus == null ? null
+					: dock.defaultFocus.call();
+			if (focus != null) {
+				focus.requestFocusInWindow();
+			}
+		} catch (Exception ex) {
+			Env.getRenderingService().report(ex);
+		}
 	}
 
 	/**
